The move-button state for warps is harder to follow than it should be. The rule for whether a warp is still awaiting its second click is written out twice, the stale-photo mention is repeated in two branches, and each state fills in its label, hint, tip and colour piecemeal. Arming or disarming also resets every cached row, although the cache key already reflects that state. Please simplify this so each rule is stated once and the wording of each state reads as a unit. Players must see exactly the same texts, colours, priorities and two-click behaviour as today.

The code that prepares a row decides between a cooldown, a pending confirmation and an available move, and fills four fields accordingly: label, kind, hint and tip. Today each branch assigns those fields one at a time and not always in the same order, so checking that a state is complete means hunting through the branch. The available state is the worst, because three separate conditionals on own pick the label, hint and tip, with one of them nested inside a conditional for the stale photo.

The second weakness is the confirmation rule. Preparing a row compares the warp id with armed and checks that now minus armedAt is below ARM_MS; click spells out the same test again. These two must agree: if one changed its window or its comparison and the other did not, the button could show a confirmation that the click no longer honours, or send a move while the button offers a first click. I want a single private predicate next to the two fields it reads, used by both.

The third point is the reset loop. Both click and disarm walk every cached row and set its key to Long.MIN_VALUE, to force the texts to be rebuilt. That work is redundant. The key includes 4 when the warp is armed, and the armed state is evaluated afresh on every preparation, before the key is compared with the stored one. Any row whose armed state changes therefore gets a different key and is rebuilt without help.

Take an owned warp with no cooldown and no stale photo. Its key is 1 when idle. A first click arms it, so the next preparation computes 5, which differs from 1, and the confirmation texts are written. Disarming brings the computed key back to 1, and the idle texts return. With the present loop the stored key is Long.MIN_VALUE in between, but the comparison fails just the same. Moving the arm from one warp to another works identically: the first goes from 5 to 1 and the second from 1 to 5.

I considered keeping the loop and only moving it into a shared helper, since that is the obvious way to remove the duplicate. It would preserve a step that does nothing useful and keep suggesting that the key cannot be trusted. Dropping it is simpler, provided the reason is recorded where the key is built, so I put a remark there. The comment on the initial key also has to change, because it speaks of a reset row; afterwards the sentinel only serves rows that have just been created.

For the texts, I give Row a small method that takes the kind, label, hint and tip together, in the same order for every state. The available state splits into an owner branch and a staff branch, so each set of sentences sits together instead of being spread across conditionals. I pass the kind first because it has a different type from the strings, but the three strings could still be swapped by mistake, so the calls deserve a careful read against the current assignments.

The stale-photo mention needs the most care. Today it replaces the hint during a cooldown and in the available state, but not while a confirmation is pending, where the hint always explains the second click. A single override after the branches can express that, but its condition cannot be just stale and not armed. The cooldown branch is tested first, so a warp that is both armed and on cooldown is shown as on cooldown, and there the photo mention wins today. The condition therefore has to be stale together with either a positive delay or no pending arm.

Two inputs show this. For an owned warp with a stale photo, 2500 ms left and an arm still running, the present code takes the cooldown branch, gives the DISABLED kind and sets the hint to the photo mention; the new code writes the tip as the hint first, then replaces it because the delay is positive. With the same warp and no delay, the present code shows "Confirmer ici ?" and a hint equal to the tip, and the new override does not fire since the arm is pending and nothing is left to wait.

Nothing changes for WarpsScreen, which reads the kind, hint, label and tip and calls click and disarm: the signatures stay, and so does every sentence. In click, the send still happens only on a second click on the same warp inside the window, and the arm is still cleared before the packet leaves.

A test should pin down the full matrix of delay or none, armed or not, stale or not, and owner or staff, comparing all four values in each case. It should also read a row, arm it, read it again, disarm it and read it a third time with the same list info, since that sequence relies on the key alone once the reset is gone. Arming a second warp while the first is pending is worth a case too.

@@ -25,6 +25,11 @@
      */
     private static java.util.UUID armed; // le warp « armé » pour déplacement
     private static long armedAt;
+
+    /** An arm lapses after ARM_MS on its own, with no call needed. */
+    private static boolean isArmed(java.util.UUID warp, long now) {
+        return warp.equals(armed) && now - armedAt < ARM_MS;
+    }
 
     /** Déplaçable par le propriétaire, ou par le staff. */
     public static boolean movable(WarpsListResponsePacket.WarpView w, WarpsListResponsePacket info) {
@@ -56,11 +61,15 @@
 
     private static final class Row {
         /**
-         * MIN_VALUE never equals a computed key, which is at least 0, so a reset row is always
-         * recomputed.
+         * MIN_VALUE never equals a computed key, which is at least 0, so a new row is always
+         * filled in on first use.
          */
         long key = Long.MIN_VALUE; String label = "", hint = "", tip = "";
         Ui.Kind kind = Ui.Kind.SECONDARY;
+
+        void set(Ui.Kind kind, String label, String hint, String tip) {
+            this.kind = kind; this.label = label; this.hint = hint; this.tip = tip;
+        }
     }
     private static final Map<java.util.UUID, Row> ROWS = new HashMap<>();
 
@@ -79,37 +88,34 @@
         boolean own = w.ownedByViewer();
         // Only the owner's moves show a cooldown; staff moving another player's warp sees none.
         long left = own ? cooldownLeft(info, now) : 0;
-        // An arm lapses after ARM_MS on its own, with no call needed.
-        boolean isArmed = w.id().equals(armed) && now - armedAt < ARM_MS;
+        boolean isArmed = isArmed(w.id(), now);
         boolean stale = stalePhoto(w, info);
         // Packs rounded-up seconds with three flag bits. For example, 2500 ms left, own, not
-        // armed, not stale gives 3*8+1 = 25.
+        // armed, not stale gives 3*8+1 = 25. The armed bit changes the key, so arming or
+        // disarming needs no reset of the rows.
         long key = ((left + 999) / 1_000) * 8 + (isArmed ? 4 : 0) + (stale ? 2 : 0)
                 + (own ? 1 : 0);
         if (key == r.key) return r;
         r.key = key;
         if (left > 0) {
-            r.label = "⌛ " + delay(left);
-            r.kind = Ui.Kind.DISABLED;
-            r.tip = "Prochain deplacement dans " + delay(left)
+            String tip = "Prochain deplacement dans " + delay(left)
                     + " (un toutes les " + info.move().cooldownMinutes() + " min)";
-            // la mention de photo périmée prime sur le délai
-            r.hint = stale ? "📷 Photo a reprendre : ✎ Modifier" : r.tip;
+            r.set(Ui.Kind.DISABLED, "⌛ " + delay(left), tip, tip);
         } else if (isArmed) {
-            r.label = "Confirmer ici ?"; r.kind = Ui.Kind.DANGER;
-            r.hint = own ? "2e clic : ton warp vient a ta position et ton regard"
+            String tip = own ? "2e clic : ton warp vient a ta position et ton regard"
                     : "2e clic : ce warp vient a ta position (staff)";
-            r.tip = r.hint;
+            r.set(Ui.Kind.DANGER, "Confirmer ici ?", tip, tip);
+        } else if (own) {
+            r.set(Ui.Kind.SECONDARY, "⌖ Deplacer ici",
+                    "Garde nom, vedette, visites et decouvertes",
+                    "Ton warp vient a ta position et ton regard (2 clics)");
         } else {
-            r.label = own ? "⌖ Deplacer ici" : "⌖ Deplacer (staff)";
-            r.kind = Ui.Kind.SECONDARY;
-            // la mention de photo périmée prime sur le conseil
-            r.hint = stale ? "📷 Photo a reprendre : ✎ Modifier"
-                    : (own ? "Garde nom, vedette, visites et decouvertes"
-                    : "Staff : note dans l'audit");
-            r.tip = own ? "Ton warp vient a ta position et ton regard (2 clics)"
-                    : "Ce warp vient a ta position (2 clics, staff)";
+            r.set(Ui.Kind.SECONDARY, "⌖ Deplacer (staff)",
+                    "Staff : note dans l'audit",
+                    "Ce warp vient a ta position (2 clics, staff)");
         }
+        // la mention de photo périmée prime sur le délai et le conseil, pas sur la confirmation
+        if (stale && (left > 0 || !isArmed)) r.hint = "📷 Photo a reprendre : ✎ Modifier";
         return r;
     }
 
@@ -137,17 +143,15 @@
         long now = System.currentTimeMillis();
         // A second click on the same warp within ARM_MS sends the move. Otherwise the click arms
         // or re-arms it.
-        if (warp.equals(armed) && now - armedAt < ARM_MS) {
+        if (isArmed(warp, now)) {
             armed = null;
             PacketDistributor.sendToServer(new MoveWarpPacket(warp));
         } else {
             armed = warp; armedAt = now;
         }
-        // Every row is reset because arming one warp disarms any other.
-        for (Row r : ROWS.values()) r.key = Long.MIN_VALUE; // états (et mentions) à refaire
     }
 
-    public static void disarm() { armed = null; for (Row r : ROWS.values()) r.key = Long.MIN_VALUE; }
+    public static void disarm() { armed = null; }
 
     static String delay(long ms) {    // « 42 s » / « 7 min » / « 1 h 12 »
         // Rounds up at each step. 1 ms gives "1 s", 59001 ms gives "1 min", and 3700000 ms gives
